The recharge page asks for its balance and channels when it is set up, but not again when the user returns from a channel's detail page. A deposit made there can leave an old balance showing. Returning from that page should bring the figures up to date.

At present initData calls viewModel.load(), and openDetail simply starts QlRechargeDetailActivity on top of this page. Nothing in either place arranges for another load when the user comes back. The activity normally stays alive underneath, and initData is probably run only once, during creation, so the page would return with whatever state it had before the detail page opened. That is awkward here, because the detail page is where a deposit is probably made, and so the balance is most likely to have moved just then.

I want the reload tied to returning from the detail page. Calling load() on every onResume would be shorter, but it would double the request on first entry, right after initData, and repeat it whenever the user comes back from the home screen or a system dialog. Asking the detail page for an activity result would be more selective, but it needs that page to report an outcome, and a deposit may be confirmed outside it. A boolean set in openDetail and consumed in onResume needs nothing from any other screen.

Take a user who enters with a balance of 10, opens a channel, deposits 50 and goes back. Today load() runs once, and the page probably still says 10. With the flag, openDetail sets detailOpened to true, the next onResume clears it and calls load() a second time, so the page can show 60 if the server has credited the deposit by then. A user who enters and never taps a channel keeps the flag at false and gets the single load from initData, as now.

Clearing the flag before loading means one return gives one reload, and a later pause and resume gives none. If the activity is destroyed while the detail page is up, the flag is lost, but the new instance should load through initData anyway. I still have to check that load() copes with being called twice on the same view model, in particular that it does not lose the selected channel. A test should pin down one load on first entry, a second after returning from the detail page, and no third after a plain background and return.

@@ -55,8 +55,21 @@
         }
     }
 
+    // True from the moment the detail page is opened until this page is next resumed.
+    private var detailOpened = false
+
     override fun initData() {
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A deposit may have been made on the detail page, so the balance is loaded again on the
+        // way back. Any other resume, including the first, leaves the page as it is.
+        if (detailOpened) {
+            detailOpened = false
+            viewModel.load()
+        }
     }
 
     private fun ActivityQlRechargeBinding.setupChannelList() {
@@ -92,6 +105,8 @@
      * These three extras are what QlRechargeDetailActivity.initData reads back to build its page.
      */
     private fun openDetail(category: DepositCategory) {
+        // Tells onResume to refresh the balance once the user comes back.
+        detailOpened = true
         startActivity(
             Intent(this, QlRechargeDetailActivity::class.java)
                 .putExtra(QlRechargeDetailActivity.EXTRA_CATEGORY_ID, category.id)
